The process app filters, process filters and participant overrides of a simulation scenario are ordered, but the scenario offers no way to change the position of an entry. A caller has to take the entry out and insert it again in two separate calls, and if the target position is wrong the entry is already gone when the insert fails. Please let a caller reposition an entry of any of the three lists in one step. A bad position must leave the list as it was, and listeners should hear the same events as today.

The scenario keeps three ordered lists, and the comment on the fields says they change only through the add and remove methods. Adding and removing are covered by index, but reordering is not an operation of its own. Anyone who wants to put the third filter first has to build that from a removal and an insert.

I know that the scenario editor does exactly this: it passes the result of a remove call straight into an add call with an index, and it checks index plus delta against the list size itself beforehand. So the need is real, and the safety of the operation rests on each caller getting its bounds check right before the first call.

The weakness is in the order of the two steps. Removal by index throws for an index outside 0 to size-1, so a bad source does no harm. A bad target is different, because it is only noticed by the insert, and by then the entry has been taken out, its removed event has fired and its parent has been cleared. The exception reaches the caller, but the scenario has quietly lost a setting.

Take three process filters A, B and C. Today a caller who wants C one place further down calls removeProcessFilter(2), which leaves A and B, and then addProcessFilter(3, C). The list now has size 2, so an insert at 3 is out of range and throws IndexOutOfBoundsException. The scenario ends with A and B only. With the new method, moveProcessFilter(2, 3) compares 3 with the size 3 first, throws the same exception type, and A, B and C are all still in place with no event fired.

For a valid move, take the same list and moveProcessFilter(0, 2). The check passes, A is taken out, which leaves B and C, and A is inserted at 2, which is the end of the shortened list. The result is B, C, A. In the other direction, moveProcessFilter(2, 0) gives C, A, B. In both cases the entry ends up exactly at the target index, which is the meaning I want to document, since the other common reading, an insertion point counted before the removal, would be off by one for downward moves.

That choice also fixes the bounds. Both indexes must lie from 0 to size-1, because the target is a final position and the list has the same size before and after. An add accepts the size itself as an index to append, and I do not want the move to accept it too, since there is no such final position. To move an entry to the end, the caller passes size-1.

I build the move from the existing remove and add methods and do not touch the lists directly. Those methods already own the parent and the events, so listeners hear a removed event followed by an added event, just as they do when a caller pairs the two calls by hand. An editor can switch to the new method later without its listeners having to learn anything.

The alternative I considered is one property change for the list name, carrying the old and new order. It would be a single event, which is attractive, but the list names are deliberately not settable through setPropertyValue. A listener that records property changes in order to set them back by name, an undo mechanism for instance, would probably stumble over such an event. Whether one exists would have to be checked, and the object events avoid the question.

I also considered moving by item and not by index. The remove method that takes an item finds it through the list's own remove, which goes by equals, so with two equal filters it could take the wrong one. An index is unambiguous, and it is what the editor works with already. Since the move passes an int, it picks the index version of remove, which returns the entry that the add needs.

A move to the same index should do nothing. Without a special case it would still fire a removed and an added event for a list that has not changed, and that might mark the scenario as modified or make a view drop its selection. I therefore check the indexes first and then skip the rest if they are equal. The order matters: a move from 7 to 7 in a list of three is still a caller's mistake and still throws, and in an empty list every move throws.

The check is the same for all three lists and needs only the size and the two indexes, so it belongs in one private static helper next to intAttribute. It tests the source first and then the target, and the message names the offending argument, its value and the size. The three public methods stay typed, in line with the add and remove methods around them. A single generic move over any list would have to choose the matching add and remove pair anyway, which gains little for three short methods.

One limit remains. If a listener throws while handling the removed event, the entry is out of the list and the insert is never reached. That is no different from what happens with two separate calls, and guarding against it would mean changing how events are delivered, which is outside this need. During the removed event a listener also sees the list without the entry, as it does now.

Nothing that callers use today changes. The add and remove methods keep their signatures and behaviour, and the move is an addition beside them. What does need care is the comments: the one on the list fields, the one in setPropertyValue and the one in getPropertyNames all describe add and remove as the ways the lists change. They should mention moving as well, or the next reader will look for the operation and conclude that it does not exist.

A test should pin down the order after a move up, a move down and a move to the last position, for each of the three lists, because the methods are parallel and a copied name is the likeliest slip. It should check that the moved entry has the scenario as its parent afterwards and that one removed and one added event arrive in that order. It should also check that a move to the same index fires nothing, and that a target of -1 or of the list size throws and leaves the order and the parent untouched.

@@ -91,8 +91,8 @@
     protected ID<POType.BPD> limitByProcess = null;
 
     /**
-     * The lists change only through the add and remove methods below; loadXML swaps in a new empty
-     * list before refilling it through the same add methods.
+     * The lists change only through the add, move and remove methods below; loadXML swaps in a new
+     * empty list before refilling it through the same add methods.
      */
     protected List<SimulationProcessAppFilter> processAppFilters = CollectionsFactory.newArrayList();
     protected List<SimulationProcessFilter> processFilters = CollectionsFactory.newArrayList();
@@ -220,6 +220,25 @@
         fireObjectAdded(item);
     }
 
+    /**
+     * Moves the filter at fromIdx so that it ends up at toIdx; the other filters keep their order.
+     * Both indexes must be from 0 to size-1, otherwise an IndexOutOfBoundsException is thrown and
+     * the list stays as it was.
+     */
+    public void moveProcessAppFilter(int fromIdx, int toIdx)
+    {
+        // Both indexes are checked before the filter is taken out, as an insert that fails after
+        // the removal would lose it.
+        checkMoveIndexes(processAppFilters.size(), fromIdx, toIdx);
+        if (fromIdx != toIdx)
+        {
+            // Fires a removed and then an added event, and the filter has this scenario as parent
+            // again afterwards; e.g. with three filters, a move from 0 to 2 makes the first one
+            // the last.
+            addProcessAppFilter(toIdx, removeProcessAppFilter(fromIdx));
+        }
+    }
+
     public SimulationProcessAppFilter removeProcessAppFilter(int idx)
     {
         // List.remove(int) throws for an index outside 0 to size-1; rc is null only if a null was
@@ -264,6 +283,21 @@
         fireObjectAdded(item);
     }
 
+    /**
+     * Moves the filter at fromIdx so that it ends up at toIdx; the other filters keep their order.
+     * Both indexes must be from 0 to size-1, otherwise an IndexOutOfBoundsException is thrown and
+     * the list stays as it was.
+     */
+    public void moveProcessFilter(int fromIdx, int toIdx)
+    {
+        // Same steps as for process app filters: check first, then a removed and an added event.
+        checkMoveIndexes(processFilters.size(), fromIdx, toIdx);
+        if (fromIdx != toIdx)
+        {
+            addProcessFilter(toIdx, removeProcessFilter(fromIdx));
+        }
+    }
+
     public SimulationProcessFilter removeProcessFilter(int idx)
     {
         // Same order as for process app filters: the removal event fires first, then the parent is
@@ -302,6 +336,21 @@
         participantOverrides.add(idx, item);
         item.setParent(this);
         fireObjectAdded(item);
+    }
+
+    /**
+     * Moves the override at fromIdx so that it ends up at toIdx; the other overrides keep their
+     * order. Both indexes must be from 0 to size-1, otherwise an IndexOutOfBoundsException is
+     * thrown and the list stays as it was.
+     */
+    public void moveParticipantOverride(int fromIdx, int toIdx)
+    {
+        // Same steps as for process app filters: check first, then a removed and an added event.
+        checkMoveIndexes(participantOverrides.size(), fromIdx, toIdx);
+        if (fromIdx != toIdx)
+        {
+            addParticipantOverride(toIdx, removeParticipantOverride(fromIdx));
+        }
     }
 
     public SimulationParticipantOverride removeParticipantOverride(int idx)
@@ -360,8 +409,8 @@
     public boolean setPropertyValue(String propertyId, Object value)
     {
         // Only the eight scalar settings are set here; the three list names fall through to the
-        // superclass, as the lists change through their add and remove methods. Booleans must be
-        // non-null Boolean values, as unboxing null throws NullPointerException; the two ints
+        // superclass, as the lists change through their add, move and remove methods. Booleans must
+        // be non-null Boolean values, as unboxing null throws NullPointerException; the two ints
         // accept any Number, so a Long 3600L sets 3600, and a value beyond int range is cut by
         // intValue.
         if (PROPERTY_LIMIT_PROCESS_INSTANCES.equals(propertyId))
@@ -390,7 +439,7 @@
     public Collection<String> getPropertyNames()
     {
         // Lists all eleven names, including the three list properties that are read here but
-        // changed only through add and remove methods; the superclass collection must accept
+        // changed only through add, move and remove methods; the superclass collection must accept
         // additions.
         Collection<String> rc = super.getPropertyNames();
         rc.add(PROPERTY_LIMIT_PROCESS_INSTANCES);
@@ -481,6 +530,19 @@
             addParticipantOverride(SimulationParticipantOverride.fromXML((Element) child));
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless both indexes of a move are positions in a list of the
+     * given size. The size itself is no valid target, as the list is not longer after a move; the
+     * last position is size-1.
+     */
+    private static void checkMoveIndexes(int size, int fromIdx, int toIdx)
+    {
+        if (fromIdx < 0 || fromIdx >= size)
+            throw new IndexOutOfBoundsException("fromIdx: " + fromIdx + ", size: " + size);
+        if (toIdx < 0 || toIdx >= size)
+            throw new IndexOutOfBoundsException("toIdx: " + toIdx + ", size: " + size);
+    }
+
     private static int intAttribute(Element element, String name)
     {
         String value = element.getAttributeValue(name);
